On a return bill without a source bill, the return reason can only be chosen one goods row at a time. When a whole delivery goes back for the same cause, the user has to open the reason dialog and pick the same entry again for every row, which is slow and easy to get wrong on a long bill. While choosing a reason, the user should be able to have it apply to all goods on the bill at once. Choosing for just the tapped row must stay the default, and bills with one row should look as they do today.

The reason dialog works on exactly one row. A child click stores that row in reasonGoods and calls presenter.initData(). showDictionaries then copies the field into the local variable goods, and picking an entry writes the dictionary's value, ID and code into that one object. After the pick, reasonGoods becomes null and the list is redrawn. Nothing in this flow can reach a second row, so a shared reason costs one full round of clicks per row.

Take a bill with three rows A, B and C, all to be returned under a reason whose value is "破损". Today a click on B and a pick of "破损" gives B the reason and leaves A and C as they were, so the user needs two more clicks and two more picks. With the new behaviour the user clicks B, switches the dialog over to all goods, picks "破损" once, and A, B and C all carry the same value, ID and code.

The choice belongs in the reason dialog itself, because that is where the user already has the reasons in front of them. I considered asking a follow-up question after every pick, but that puts an extra prompt in front of people who only want one row. A tick box below the entries is also tempting, yet a dialog that already holds a list may leave little height for another view once the dictionary is long. A neutral button sits in the dialog's button area, away from the list, and costs nothing to anyone who ignores it.

I also don't want to put the choice among the entries. The pick handler treats which == size as the entry for a new reason and everything below that as an index into result. An additional entry would shift or complicate that mapping, while a button leaves the array and its indexes alone.

Pressing the button closes the dialog, as any alert button does, so the handler flips the mode and calls showDictionaries again with the same result. No new query is needed. In the wider mode the title reads "退货原因（全部3个品项）" for three rows, which tells the user what the next pick will touch, and the button then offers the way back to the clicked row. The title in the default mode stays "退货原因".

The mode has to outlive a single dialog, because a user may switch to all goods, find the reason missing and add it. showReasonAdded asks the presenter for data again, which probably ends in showDictionaries once more, and there the earlier choice should still hold. That is why it is a field, reasonForAll, next to reasonGoods. The child click sets it to false, so an abandoned dialog in the wider mode cannot leak into the next selection and overwrite rows the user never meant to change.

Inside the dialog I read the field once into a local, in the same spirit as the captured row: a pick should do what the title of that dialog says, even if the field changes in the meantime. For the same reason the button handler puts the captured row back into reasonGoods before reopening, since showDictionaries returns at once when that field is null. The rows themselves are read from the adapter at the moment of the pick, so if the list has been replaced while the dialog was open, the goods then in the list get the reason.

With a single row there is nothing to extend to. The button appears only when the adapter holds more than one row, and the mode is honoured under the same condition, so a bill with only A shows the same title and entries with no button. From two rows on, the wider mode overwrites reasons that rows already have. That is what choosing for all goods means, and keeping older reasons on some rows would contradict the title. Someone with one exception can set all rows first and then correct that row by itself.

The three setters now serve both modes, so they move into a small applyReason helper, which keeps the value, ID and code together on every row. Clearing reasonGoods and the redraw still follow in both cases. Whatever else a row holds, such as its trace list, is left untouched, exactly as a single pick leaves it. The comments about the stored row and about querying again after a new reason need to mention the wider choice too.

A test should load three rows, click the second and pick directly, expecting only that row to change. It should then click again, press the neutral button, pick, and expect all three to share value, ID and code. Further cases worth pinning down are a single row showing no neutral button, the mode surviving showReasonAdded followed by showDictionaries, and a fresh child click after a dismissed dialog starting with the clicked row alone.

@@ -4,7 +4,8 @@
  * screen as a sticky EventBus event, are turned into bill rows by toOrderGoods and are handed to
  * the presenter, which pushes the list back through showGoodsList. A row's child click stores that
  * row in reasonGoods and asks the presenter for data, and showDictionaries then offers the reasons
- * for that stored row. Commit passes whether a bill is loaded, and the presenter answers with
+ * for that stored row, or for every row when the user switches the dialog over. Commit passes
+ * whether a bill is loaded, and the presenter answers with
  * add() or update(), which send the date and remark back to it.
  */
 package com.pelvatix.supplychain.mendianbao.app.delivery.zhouheiya;
@@ -80,6 +81,11 @@
    * dictionary reason is picked, and while it is null showDictionaries does nothing.
    */
   private DeliveryOrderGoods reasonGoods;
+  /**
+   * Whether the reason being chosen goes to every row instead of only to reasonGoods. The user
+   * switches it in the reason dialog, and the next child click sets it back to false.
+   */
+  private boolean reasonForAll;
 
   public static void start(String billId, Context context) {
     Intent intent = new Intent(context, ZhyAddDeliveryActivity.class);
@@ -104,6 +110,8 @@
     adapter.setOnItemChildClickListener((a, view, position) -> {
       // Any child view click on a row starts reason selection for that row.
       reasonGoods = adapter.getItem(position);
+      // An abandoned choice for all rows must not carry over to this selection.
+      reasonForAll = false;
       presenter.initData();
     });
     // Returning true consumes the long click, so deleting a row only asks for confirmation and
@@ -292,7 +300,7 @@
   public void showReasonAdded(String reason) {
     showToast("已新增原因：" + reason);
     // The data is queried again after a reason is added. reasonGoods is still set, because only a
-    // dictionary pick clears it.
+    // dictionary pick clears it, and reasonForAll keeps what the user chose before adding.
     presenter.initData();
   }
 
@@ -339,8 +347,12 @@
     // The row is captured locally so the click still targets it, whatever happens to reasonGoods
     // while the dialog is open.
     DeliveryOrderGoods goods = reasonGoods;
-    new AlertDialog.Builder(this)
-        .setTitle("退货原因")
+    // With a single row there is nothing else to fill, so the choice for all rows is offered and
+    // honoured only from two rows on. It is captured too, so a pick does what the title says.
+    int rows = adapter.getData().size();
+    boolean forAll = reasonForAll && rows > 1;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(forAll ? "退货原因（全部" + rows + "个品项）" : "退货原因")
         .setItems(items, (dialog, which) -> {
           if (which == size) {
             EditText input = new EditText(this);
@@ -353,15 +365,36 @@
             return;
           }
           QueryDictionaryRes.Dictionary dictionary = result.get(which);
-          goods.setReason(dictionary.getItemValue());
-          goods.setReasonID(dictionary.getItemID());
-          goods.setReasonCode(dictionary.getItemCode());
+          if (forAll) {
+            // Every row in the list at this moment takes the reason, replacing one it already has.
+            for (DeliveryOrderGoods row : adapter.getData()) applyReason(row, dictionary);
+          } else {
+            applyReason(goods, dictionary);
+          }
           // Clearing the field ends the selection, and the list is redrawn to show the chosen
           // reason.
           reasonGoods = null;
           adapter.notifyDataSetChanged();
-        })
-        .show();
+        });
+    if (rows > 1) {
+      // The button switches between the clicked row and all rows. It closes this dialog, so the
+      // same reasons are offered again for the same row in the other mode.
+      builder.setNeutralButton(forAll ? "仅当前品项" : "用于全部品项", (d, w) -> {
+        reasonForAll = !forAll;
+        reasonGoods = goods;
+        showDictionaries(result);
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * Writes the chosen reason into one row: its text, ID and code always go together.
+   */
+  private void applyReason(DeliveryOrderGoods goods, QueryDictionaryRes.Dictionary dictionary) {
+    goods.setReason(dictionary.getItemValue());
+    goods.setReasonID(dictionary.getItemID());
+    goods.setReasonCode(dictionary.getItemCode());
   }
 
   /** Checks passed for a new bill: it is added. */
